The stock-check screen lets an order be submitted for review when it cannot be. With an empty goods list, the review confirms and marks the order finished with nothing counted. On a brand-new order that has never been saved, the review tries to update an order that has no record number yet. Opening an existing order whose goods list is missing from the launch data crashes the screen. Submitting should be refused, with a short message, until the order is saved and holds at least one goods line. A missing goods list should open as an empty order.

The submit handler builds a StockCheckReviewDialog straight away, and its confirm callback sets status "2", rebuilds the goods JSON from the adapter and calls presenter.updateOrder(request). The comment there admits that, unlike save, nothing checks the list first. Nothing checks whether the order exists yet either. Save has a guard that shows "请先盘点商品！" when the adapter is empty. Submit has none.

There are two ways into a bad submit. The first is create mode, where the edit branch of initView never runs and submit keeps whatever enabled state the layout gives it. Only onCreateOrderSuccess calls switchState(false) and stores a record number. Until then, tapping submit and confirming sends an update with a null record number and status "2". If that call fails, status "2" stays in the shared request, and the next save in create mode passes it to createOrder unchanged. The second is the edit path with an empty list. initView always calls submit.setEnabled(true), so a review can go through with an empty goods JSON. onUpdateSuccess then writes two empty arrays to GoodsManager, posts the finish event and closes the screen, which reports a finished check with nothing counted.

getParcelableArrayListExtra("EditList") returns null when the extra is missing, and the loop a few lines later calls editList.size(), so that case crashes on entry. Treating a null list as an empty one fits this goal, because an empty order is then opened in a state that cannot be submitted.

I want the buttons to show the rule and the click handler to enforce it. In initView's edit branch, submit is enabled only when the incoming list is non-empty. A new else branch disables submit in create mode until onCreateOrderSuccess turns it on through switchState(false). The submit handler also checks the rule itself, because the enabled states only cover the entry paths and later changes go through switchState. The handler first refuses an empty list with the same "请先盘点商品！" text save uses. It then refuses an unsaved order with "请先保存盘点单！". For the "saved" test I add a small private hasSavedOrder() that requires editState and a non-empty record number from request.getRecordNo(), using TextUtils, which needs a new import. The record number is what updateOrder actually depends on. editState on its own would accept an edit intent that arrived without an OrderNo.

For the empty check in submit I use goodsAdapter.getSource().isEmpty() rather than getItemCount(). onUpdateSuccess already walks getSource() to collect every counted goods, so it is probably the full list. The tab comment says getItemCount reflects the current profit-type filter, so with the filter on a tab that shows nothing, getItemCount would wrongly block a review of a non-empty order. I keep save's guard as it is, since changing it is outside this task.

I leave switchState alone. After a save it enables submit, which is correct because save already refuses an empty list. After a change in edit mode it disables submit, and the new handler checks cover anything those calls leave open. I also leave the status rules alone: save still writes "0" only on the update path. Once create mode can no longer reach the review, a stale "2" can no longer leak into createOrder. The submit comment changes because it would otherwise still say there is no list check.

Two examples. In create mode with two goods added and nothing saved, a tap on submit today opens the review, and confirming calls updateOrder with recordNo null and status "2". With the change, submit starts disabled, and if it is ever clicked in that state it shows "请先保存盘点单！" and opens no dialog. Opening an existing order whose EditList is empty today enables submit, and a confirmed review closes the screen after writing zero stocks. With the change, submit opens disabled and a forced click shows "请先盘点商品！". If the EditList extra is missing altogether, initView today throws at editList.size(). With the change, the screen opens with an empty list.

A test should pin down five things. Submit is disabled after a create-mode start and enabled after onCreateOrderSuccess. An edit start with an empty or missing list leaves submit disabled and does not crash. A submit click with an empty source or a blank record number never reaches presenter.updateOrder. A saved order with goods still shows the review dialog and sends status "2" on confirm.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -134,10 +135,14 @@
       request.setRecordNo(getIntent().getStringExtra("OrderNo"));
       request.setRemark(getIntent().getStringExtra("Remark"));
       List<StockCheckGoodsBean> editList = getIntent().getParcelableArrayListExtra("EditList");
+      // An order that arrives without its goods list is opened as an empty one.
+      if (null == editList) {
+        editList = new ArrayList<>();
+      }
       goodsAdapter.initEditData(editList);
       goodsAdapter.setEditState();
-      // 编辑进来，保存是不可点击状态，改变数据后才可保存
-      submit.setEnabled(true);
+      // 编辑进来，保存是不可点击状态，改变数据后才可保存; an empty order cannot be submitted
+      submit.setEnabled(!editList.isEmpty());
       save.setEnabled(false);
 
       // 编辑进来，更新GoodsPage的状态
@@ -149,6 +154,9 @@
 
       // 初始设置是全部的类型
       onWeakItemClickListener(0, null);
+    } else {
+      // A new order has no record number until it is saved once, so it cannot be reviewed yet.
+      submit.setEnabled(false);
     }
 
     // Ordinary input goes to searchGoods, while a completed scan goes to scanGoods.
@@ -261,8 +269,17 @@
         }
         break;
       case R.id.stock_check_add_submit:
-        // Unlike save, submit has no empty-list check; the status becomes "2" and the update is
-        // sent only when the user confirms in the review dialog.
+        // Submit needs at least one goods line in the whole list and an order that has already
+        // been saved; the status becomes "2" and the update is sent only when the user confirms
+        // in the review dialog.
+        if (goodsAdapter.getSource().isEmpty()) {
+          ToastUtil.showToast(this, "请先盘点商品！");
+          return;
+        }
+        if (!hasSavedOrder()) {
+          ToastUtil.showToast(this, "请先保存盘点单！");
+          return;
+        }
         StockCheckReviewDialog reviewDialog = new StockCheckReviewDialog(this,
             "" + goodsAdapter.getProfitTypePanying(), 
             "" + goodsAdapter.getCurrentListProfitMoney(), 
@@ -332,6 +349,16 @@
   }
 
   /**
+   * 盘点单是否已保存
+   *
+   * @return true once the order holds a record number, from the edit intent or from a successful
+   * create; only such an order can be updated or reviewed
+   */
+  private boolean hasSavedOrder() {
+    return editState && !TextUtils.isEmpty(request.getRecordNo());
+  }
+
+  /**
    * 打印保存和提交
    *
    * @param isReview 是否是审核提交 {@code true:审核} {@code false:保存}
